The betting slip can only learn that a selection does not count toward the multiple-bet bonus, not why. Let callers recognise a selection that misses out solely because its odds are too low, and read the required minimum, so the user can be told. Existing eligibility results must stay unchanged.

`isBoostEligible` folds three conditions into one Boolean: the multiplus flag through `isMultiplusEligible`, an `errorStatus` of `STATUS_OK`, and odds that reach `minOdds`. A false result therefore does not say which condition failed. The low-odds case is the one a user can act on, by swapping the leg for one with higher odds. `minOdds` is also private, so a caller can neither repeat the comparison nor show the threshold. `MultipleBettingSlipViewModel` passes the Boolean straight to `setAvailableForMultiplus`, so the reason is lost there too.

I will split the condition into two private helpers, one for flag and status and one for odds. `isBoostEligible` requires both, and a new `isExcludedByMinOdds` requires the first and the negation of the second. Making only `minOdds` public would be smaller, but each caller would then have to repeat the flag and status checks as well as the tolerant comparison `isGreaterOrAlmostEqual`. A plain `<` in a caller could call a leg too low that the bonus actually accepts. An enum of reasons would cover every failure, but it is more than this need calls for, and a bad status probably has its own message in the slip.

Take the default minimum of 1.1 and a selection with its multiplus flag set and status OK. At odds of 1.05, `isBoostEligible` returns false today and still will, while `isExcludedByMinOdds` returns true. At odds of 1.5, the results are true and false. If the flag is not set, odds of 1.05 give false from both functions, because raising the odds alone would not help that leg.

Tests should pin down those three cases, a selection with low odds and a status other than `STATUS_OK`, which must not be reported as excluded by odds, and odds a hair under `minOdds`, which the tolerance should still accept. `minOdds` keeps its getter and its fallback of 1.1, so the displayed threshold comes from the same setting as the check. Showing the message is left to the callers.

@@ -30,7 +30,10 @@
      * 2 selections and minimum odds of 1.1.
      */
     private val maxSelectionCount get() = currentBonusInfo?.maxNbSelection ?: 20
-    private val minOdds get() = currentBonusInfo?.minOdds ?: 1.1
+    /**
+     * Public so that the slip can show which odds an excluded selection has to reach.
+     */
+    val minOdds get() = currentBonusInfo?.minOdds ?: 1.1
     private val grossWinningsEnabled get() = currentBonusInfo?.isGrossWinnings ?: false
     /**
      * The default of 0.0 turns the cap in capBoostAmount off.
@@ -65,9 +68,21 @@
      * Odds are compared with a small tolerance, so odds just under minOdds still pass.
      */
     fun isBoostEligible(selection: BettingSlipSelection): Boolean =
+        qualifiesApartFromOdds(selection) && reachesMinOdds(selection)
+
+    /**
+     * True when the selection would count toward the bonus if only its odds reached minOdds. A
+     * selection that also fails on its flag or status is not reported here.
+     */
+    fun isExcludedByMinOdds(selection: BettingSlipSelection): Boolean =
+        qualifiesApartFromOdds(selection) && !reachesMinOdds(selection)
+
+    private fun qualifiesApartFromOdds(selection: BettingSlipSelection): Boolean =
         isMultiplusEligible(selection) &&
-            selection.errorStatus == BettingSlipSelection.STATUS_OK &&
-            selection.selection.odds.isGreaterOrAlmostEqual(minOdds)
+            selection.errorStatus == BettingSlipSelection.STATUS_OK
+
+    private fun reachesMinOdds(selection: BettingSlipSelection): Boolean =
+        selection.selection.odds.isGreaterOrAlmostEqual(minOdds)
 
     /**
      * A null list counts as 0. Only the placed selection's flag is checked, with no status or odds
